The three raiseWrapped methods each repeat the same throw-and-wrap code, and the three pause methods and waitQuietly each repeat the same counting loop. A correction to one copy can easily miss the others. Each behaviour should be written down only once, with every method still callable by its current name and doing what it does today. An extra stack trace frame is acceptable.

raiseWrappedError, raiseWrappedFailure and raiseWrappedException have identical bodies: each throws a checked Exception with the text "Failed", catches it and rethrows it as the cause of a RuntimeException. Only the first carries a comment explaining that. Further down, pauseBriefly, pauseAgain, waitQuietly and pauseLast all start i at 0 and increment it while it is below 10. Nothing in the bodies tells the copies apart, so a reader has to compare them by eye to learn that the differing names mean nothing different. Changing the message or the loop bound today means touching three or four places and hoping none is forgotten.

I keep the first method of each group as the one real implementation and let the others call it. The names have to stay, because other code in the package may call any of them, so deleting the duplicates is not an option. A new private helper per group would also work, but it would add two more names to a set that already has too many, and the first method in each group already does exactly what the helper would do. Turning the bound or the message into a parameter has no purpose either, since every copy uses the same value.

Take raiseWrappedFailure() as an example. Now it throws a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it calls raiseWrappedError(), which throws the same type with the same cause and message, and since nothing catches it on the way, it reaches the caller unchanged. What differs is the stack trace: raiseWrappedError becomes the top frame and raiseWrappedFailure sits just below it. For pauseLast(), i goes from 0 to 10 in ten increments and the method returns; afterwards the same ten increments happen inside pauseBriefly, with one more call around them. No state outlives the loop in either form.

There is one subtlety with delegating to a method that is not private. These methods are package-private and not final, so a subclass in the same package that overrides raiseWrappedError or pauseBriefly would now influence the sibling methods as well. I think such a subclass is unlikely for helpers like these, and still worth a quick search before merging. The comments on the two shared methods should say that others delegate to them, so that nobody adjusts one believing the effect is local. The pause comment should also state that the loop merely counts and never sleeps, because the names suggest otherwise.

A test should call each of the three raising methods and check for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the top stack frame. The counting methods have no observable result, so for those it is enough that each one returns normally.

@@ -49,7 +49,7 @@
 
     void raiseWrappedError() {
         // Converts a checked Exception into a RuntimeException with the original as cause, so the
-        // method always throws.
+        // method always throws. The other raiseWrapped methods delegate here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -58,19 +58,11 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public static void greetVisitor(String name) {
@@ -101,6 +93,8 @@
     }
 
     void pauseBriefly() {
+        // Only counts to ten and returns; it never sleeps. pauseAgain, waitQuietly and pauseLast
+        // delegate here.
         int i = 0;
         while (i < 10) {
             i++;
@@ -108,23 +102,14 @@
     }
 
     void pauseAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseBriefly();
     }
 
     void waitQuietly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseBriefly();
     }
 
     void pauseLast() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseBriefly();
     }
 }
